In the order conflict dialog, every conflict row lists all its entries at once, so a large order produces a very long row and pushes the conflicts below it far down. A long row should open showing only its first three entries, followed by a line that says how many more there are. Tapping that line shows the rest, and the row can be shortened again. Rows where this would hide just one entry or none should stay in full. Occupied venues, now one block of text, should become separate entries so they shorten too. Callers should not have to change.

The dialog exists so that somebody can see why an order was refused and what to fix. Each conflict row is a map with a "title" string and a "list" of content maps. ParentAdapter binds the title and passes the whole list to the inner ChildAdapter through setList. Nothing between those two steps limits the number of entries, so the height of a row grows with the size of the order.

For a small order that is fine. For a group booking with, say, twenty occupied rooms, the row probably takes twenty lines before the next row even starts. The reader then has to scroll past all of them to learn that there is a second kind of conflict. The titles are the overview, and the long lists push them apart.

The natural place to shorten a row is ParentAdapter, because it is the point every section goes through and it has both the title and the full list. Truncating in the builder methods would repeat the same logic for each kind of conflict. It would also throw away the remaining entries, which must still be there when the user asks for them. The builders should keep describing the conflicts completely, and the adapter should decide how many to show.

The venue row does not fit this scheme yet. getVenueDisplayList joins all venues with a newline into a single "content" string, so its list always has exactly one map, however many venues are occupied. A limit on entries would never apply to it, although each venue takes at least two lines and makes the row grow. I therefore map each venue to its own content map, keeping the name, the line break and the formatted periods within an entry as they are.

That has a visible side effect I accept. With two venues A and B, the present code gives one map whose text is A, its periods, B and its periods, all separated by newlines. The new code gives two maps, one for A and one for B. The inner list already has an EItemDecoration line, so neighbouring venues are now separated by that decoration instead of a bare newline. The task asks for separate entries, so this is intended.

For the limit I choose three entries, held in COLLAPSED_COUNT. The expand line occupies a line itself, so hiding a single entry behind it would save nothing and cost the user a tap. I therefore compute hiddenCount as the entry count minus three and shorten only when it is at least two. Four entries are shown in full, and five is the smallest list that is shortened.

Take a row with five entries. Today setList receives all five and the user sees five lines. With the change, hiddenCount is 2, the inner list gets the first three entries, and its last line reads "展开其余 2 条". After a tap it holds all five entries plus a line reading "收起", and another tap returns it to the first state. With four entries, hiddenCount is 1 and the inner list receives the same four entries as today.

The expanded state cannot live in the inner adapter. ParentAdapter reuses the ChildAdapter of a recycled row and only replaces its data, so a flag stored there would carry over to whichever conflict is bound next. I keep a set of expanded titles in ParentAdapter instead and look the title up on every bind. This relies on titles being distinct within one section. Each kind of problem probably has its own fixed title, and that is worth confirming in the builders.

The same recycling applies to the tap action. Each bind assigns onToggle again, with the title and entries of the current row, and sets it to null when the row is not shortened. The closure captures the expanded value that was current when it was created. That is safe because every tap calls showEntries again, which replaces the closure with one holding the new value.

Inside ChildAdapter, the expand line has to be told apart from a real conflict. Comparing the text would be fragile, and relying on the last position would be wrong for lists that are not shortened. I put an extra KEY_TOGGLE key in that one map, so convert can check for it. The text still goes through "content", so the existing item layout serves both kinds of line. For ordinary entries I clear the click listener and reset isClickable, because a recycled view may previously have been the expand line, and setting a listener to null does not undo the clickable flag.

I consider using the library's own item click listener on the inner adapter, but it would fire for every entry and need the same check on the tapped item. A listener on just the one line is simpler, and the other lines stay inert. I also leave the expand line without the double-click guard, since a second quick tap merely collapses the row again.

The expanded titles live only as long as the ParentAdapter. If the dialog is recreated, for example after a rotation, the rows start shortened again. No conflict is lost, because the full lists are built again from the response in the arguments. Saving the state would mean extra fragment code for a single tap's worth of convenience, so I leave it out.

The signature of show stays as it is. Its callers pass a fragment manager and a response, and one of them also passes a callback that finishes its activity, so none of them needs to change. The constructors of both adapters keep their parameters as well. The comment in ParentAdapter that calls setList the only call feeding the row needs new wording, since showEntries now does that, and the descriptions of the venue row and of the dialog need the same care.

A test should pin down the boundary first: three and four entries appear unchanged with no extra line, while five give three entries and a remaining count of 2. It should then tap the line twice and check that all five entries appear and that the row returns to three. A second case should bind an expanded row's view to another title and check that the new row starts shortened. For venues, two conflicts should give two content maps, each with its own name and periods. The one thing to check on a device is that the inner list resizes after a tap, which depends on the row layout and probably works, since rows already vary in height.

@@ -4,7 +4,8 @@
  * and keeps the dismiss callback in a field. initView reads the response back, and four builder
  * methods each turn one check result into rows, each a map with a "title" string and a "list" of
  * content maps. A section with rows feeds a ParentAdapter, whose rows host a nested ChildAdapter
- * showing one "content" string per entry; a section without rows hides its group.
+ * showing one "content" string per entry; a section without rows hides its group. A row with many
+ * entries opens shortened and ends with a line that expands it or shortens it again.
  */
 package com.jaltevex.specialty.dialog
 
@@ -32,6 +33,15 @@
     private var dismissCallback: (() -> Unit)? = null
 
     companion object {
+        /** Number of entries that a shortened conflict row keeps visible. */
+        private const val COLLAPSED_COUNT = 3
+
+        /**
+         * Key present only in the map of the line that expands or shortens a row, never in the map
+         * of a conflict.
+         */
+        private const val KEY_TOGGLE = "toggle"
+
         /**
          * The response is passed as a Serializable under "info", the key initView reads back; the
          * callback is attached before show so it is in place when the dialog closes.
@@ -189,8 +199,8 @@
     }
 
     /**
-     * Yields at most one row whose single content string lists every occupied venue: the name on
-     * its own line, then its time periods joined by ", ", with venues separated by a newline.
+     * Yields at most one row with one entry per occupied venue: the name on its own line, then its
+     * time periods joined by ", ".
      */
     private fun getVenueDisplayList(info: CreateOrderResp): ArrayList<Map<String, Any>> {
         val list = arrayListOf<Map<String, Any>>()
@@ -200,31 +210,28 @@
             val p = "场地时间被占用："
             item["title"] = p
 
-            val cl = arrayListOf<Map<String, Any>>(
-                hashMapOf(
-                    "content" to info.vmsInventoryCheckResult!!.conflictList!!.joinToString(
-                        "\n",
-                    ) {
-                        it.name + "\n" + it.timePeriodList?.joinToString(", ") {
-                            // Each period is shown as start 至 end, with both times converted from
-                            // "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", dropping year and seconds.
-                            String.format(
-                                "%s 至 %s",
-                                TimeUtils.convertDateFormat(
-                                    it.startTime,
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    "MM-dd HH:mm",
-                                ),
-                                TimeUtils.convertDateFormat(
-                                    it.endTime,
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    "MM-dd HH:mm",
-                                ),
-                            )
-                        }
+            // Venues are separate entries, so that a long venue row can be shortened as well.
+            val cl = ArrayList(info.vmsInventoryCheckResult?.conflictList?.map { venue ->
+                hashMapOf(
+                    "content" to venue.name + "\n" + venue.timePeriodList?.joinToString(", ") {
+                        // Each period is shown as start 至 end, with both times converted from
+                        // "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", dropping year and seconds.
+                        String.format(
+                            "%s 至 %s",
+                            TimeUtils.convertDateFormat(
+                                it.startTime,
+                                "yyyy-MM-dd HH:mm:ss",
+                                "MM-dd HH:mm",
+                            ),
+                            TimeUtils.convertDateFormat(
+                                it.endTime,
+                                "yyyy-MM-dd HH:mm:ss",
+                                "MM-dd HH:mm",
+                            ),
+                        )
                     },
-                ),
-            )
+                )
+            } ?: arrayListOf())
             item["list"] = cl
             list.add(item)
         }
@@ -270,10 +277,17 @@
             R.layout.spec_item_order_conflict_parent,
             data,
         ) {
+        /**
+         * Titles of the rows the user has expanded. Kept here and not in the ChildAdapter, which is
+         * reused for other rows when a view is recycled.
+         */
+        private val expandedTitles = mutableSetOf<String>()
+
         @Suppress("UNCHECKED_CAST")
         override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
             val rv = holder.getView<RecyclerView>(R.id.rv)
-            holder.setText(R.id.tv_title, item["title"] as String)
+            val title = item["title"] as String
+            holder.setText(R.id.tv_title, title)
             val list = item["list"] as MutableList<Map<String, String>>
             // A recycled row already carries its ChildAdapter, so only its data is replaced; a
             // fresh row gets the adapter, layout manager and divider first.
@@ -291,10 +305,48 @@
                         ),
                 )
             }
-            // setList is the only call that feeds this row's list to the inner adapter; the null
-            // check above ensures the decoration and layout manager are added once per recycled row,
+            // showEntries feeds this row's list to the inner adapter on every bind; the null check
+            // above ensures the decoration and layout manager are added once per recycled row,
             // since repeating addItemDecoration on a reused view would stack extra lines.
-            adapter.setList(list)
+            showEntries(adapter, title, list)
+        }
+
+        /**
+         * Shows all entries, or only the first COLLAPSED_COUNT of a long row that is not expanded.
+         * A long row ends with a line that switches between the two states.
+         */
+        private fun showEntries(
+            adapter: ChildAdapter,
+            title: String,
+            entries: List<Map<String, String>>,
+        ) {
+            val hiddenCount = entries.size - COLLAPSED_COUNT
+            // The switching line takes up a line itself, so hiding a single entry saves nothing.
+            if (hiddenCount <= 1) {
+                adapter.onToggle = null
+                adapter.setList(entries)
+                return
+            }
+
+            val expanded = title in expandedTitles
+            adapter.onToggle = {
+                if (expanded) {
+                    expandedTitles.remove(title)
+                } else {
+                    expandedTitles.add(title)
+                }
+                showEntries(adapter, title, entries)
+            }
+
+            val shown = arrayListOf<Map<String, String>>()
+            shown.addAll(if (expanded) entries else entries.take(COLLAPSED_COUNT))
+            shown.add(
+                hashMapOf(
+                    "content" to if (expanded) "收起" else "展开其余 $hiddenCount 条",
+                    KEY_TOGGLE to title,
+                ),
+            )
+            adapter.setList(shown)
         }
     }
 
@@ -307,8 +359,19 @@
             R.layout.spec_item_order_conflict,
             contents,
         ) {
+        /** Called when the line that expands or shortens the row is tapped. */
+        var onToggle: (() -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: Map<String, String>) {
             holder.setText(R.id.tv_content, item["content"])
+            if (item.containsKey(KEY_TOGGLE)) {
+                holder.itemView.setOnClickListener { onToggle?.invoke() }
+            } else {
+                // A recycled view may have been the switching line before; clearing the listener
+                // alone would leave it clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
